The camera list shows networks in the order the scan reported them, so the camera the phone is connected to can end up anywhere in the list. Its only sign is a small subtitle, and with several cameras nearby the user has to hunt for it. The connected camera should appear as the first row, with the other cameras kept in their usual order below it. Tapping a row must still pick the camera shown on that row. There should also be a way to turn this off and keep plain scan order.

Today the adapter keeps one list, mItems, in insertion order, and every positional method but getItemId reads straight from it. getCount returns mItems.size() and getItem returns mItems.get(position). getView marks the row whose name equals mConnectedSSID, but only by showing a subtitle; it never moves it. The activity clears the adapter, adds each scan result's SSID in turn, and then sets the connected SSID. So the connected camera's row lands wherever the scan happened to list it.

The point to keep in mind is that positions are shared with the activity. It calls onCameraPicked(mCameraListAdapter.getItem(position)) with the position of the tapped row. Whatever order the rows are drawn in, getItem must answer for that same order, or a tap would connect to the wrong camera.

One approach would be to reorder mItems itself when the connected SSID is set. That loses information. Once the connected camera is cleared with setConnectedSSID(null), which the activity does, there is no way back to the scan order. It also breaks the comment that says names are kept in insertion order. Another approach would be to map positions in getItem, using indexOf on mConnectedSSID and shifting the indices before it. That works, but every getItem and getView call then repeats the lookup, and the shifting logic is easy to get wrong at the boundary.

I would rather keep mItems as the source of insertion order and add a second list, mDisplayItems, that holds the names in the order the rows show them. It is rebuilt only when something that affects the order changes: a name is added to mItems, the connected SSID changes, or pinning is switched. getCount and getItem read from mDisplayItems. getView already goes through getItem, so the drawn row, the subtitle check and the name handed to onCameraPicked all agree without touching getView.

The rebuild is small. Clear mDisplayItems. If pinning is on, mConnectedSSID is non-null and mItems contains it, put that name first and remember it. Then copy every other name from mItems in order, skipping the remembered one. I compare with pinned.equals(item) guarded by a null check rather than item.equals(pinned), so a null item would not throw here. add already rejects duplicates through contains, so the pinned name appears once in mItems and the skip removes exactly one entry.

In add, the rebuild only runs inside the branch that actually appends, because a duplicate name changes nothing. notifyDataSetChanged still fires on every call, as the existing comment says. clear empties both lists directly, since there is nothing left to order. setConnectedSSID rebuilds before notifying. The new switch, setPinConnectedFirst, stores the flag, rebuilds and notifies in the same way as the other mutators. Pinning is on by default, because the point of the request is that the activity gets the new order without any change on its side. Anyone who wants the old behaviour calls the setter with false. The setter carries the same unused suppression as add, because nothing calls it yet.

Take an example. The scan adds "CamB" and then "CamA", and the connected SSID is "CamA". Today getCount is 2, row 0 is "CamB" with its subtitle gone, row 1 is "CamA" marked as connected, and a tap on row 0 picks "CamB". With the new code, mDisplayItems becomes ["CamA", "CamB"]. Row 0 shows "CamA" with the subtitle, row 1 shows "CamB", and getItem(0) returns "CamA", so tapping the top row picks the connected camera. After setConnectedSSID(null), the display falls back to ["CamB", "CamA"] with no subtitle on either row, exactly as the present code shows it.

There are some edge cases. If the connected SSID is not in the list, because the scan did not report it or it was set before the names were added, nothing is pinned and the rows keep insertion order. This matches today's behaviour, where no row is marked. A connected name that was never added is not invented as a row. If names arrive after the connected SSID is set, each add rebuilds, so "CamD" added later lands after the pinned name and after the earlier names: [CamA, CamB, CamD]. If the connected camera is already first in mItems, the display order is identical to mItems.

getItemId still returns 0 for every row, and hasStableIds is not overridden, so the list does not try to track rows across the reorder. Keeping identical ids is harmless here. The example in the getView comment, with "CamA" connected among "CamA" and "CamB", still reads correctly because "CamA" is first either way. The comment on mItems about insertion order stays true, since mItems is never reordered.

The file's header comment describes what the adapter does and currently implies rows appear in the order callers add them. I will extend it to say that the connected camera is shown first unless pinning is turned off, and that getItem and getView positions count rows as shown. The javadoc on setConnectedSSID gains a sentence saying that the connected row moves to the top while pinning is on, and that null leaves the added order. The new field mDisplayItems and the flag get short comments saying what they hold and when they are rebuilt.

Callers will notice one difference: with a connected camera present, row order and therefore getItem(position) change. That is the requested behaviour, and the activity's tap handler stays correct because it resolves positions through getItem. Nothing else observable changes. getCount still equals the number of distinct names added since the last clear, and add, clear and setConnectedSSID still notify exactly when they did before.

A test should pin down several things. Adding "CamB" and "CamA" and then connecting "CamA" gives getItem(0) of "CamA" and getItem(1) of "CamB". Setting the SSID to null restores "CamB", "CamA". Connecting an SSID that is not in the list leaves the order alone. With setPinConnectedFirst(false), the order stays as added while the connected row keeps its subtitle. A name added after connecting comes after the pinned row. clear leaves getCount at zero.

@@ -1,9 +1,11 @@
 /*
  * Backs a list view with camera network names, showing each as a title row and marking the row
- * equal to the connected SSID with a visible subtitle. Callers fill it through add and clear, and
- * setConnectedSSID picks the marked row; each of these calls notifyDataSetChanged so the list
- * redraws. getView reuses rows by keeping a ViewHolder in the row's tag, so a recycled row skips
- * the view lookups.
+ * equal to the connected SSID with a visible subtitle. The connected camera is shown as the first
+ * row unless that is turned off with setPinConnectedFirst; the other names keep the order in which
+ * they were added. Callers fill it through add and clear, and setConnectedSSID picks the marked
+ * row; each of these calls notifyDataSetChanged so the list redraws. Positions given to getItem
+ * and getView count rows as shown, so a tapped position maps to the name on that row. getView
+ * reuses rows by keeping a ViewHolder in the row's tag, so a recycled row skips the view lookups.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.adapter;
 
@@ -37,9 +39,21 @@
      */
     private String mConnectedSSID;
 
+    /**
+     * Names in the order the rows show them: mItems, with the connected name moved to the front
+     * while pinning is on. Rebuilt whenever mItems, mConnectedSSID or pinning changes.
+     */
+    private final List<String> mDisplayItems;
+
+    /**
+     * Whether the connected camera is shown as the first row; on by default.
+     */
+    private boolean mPinConnectedFirst = true;
+
     public CameraListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mItems = new ArrayList<>();
+        mDisplayItems = new ArrayList<>();
     }
 
     @SuppressWarnings("unused")
@@ -48,31 +62,64 @@
         // still notified.
         if (!mItems.contains(item)) {
             mItems.add(item);
+            rebuildDisplayOrder();
         }
         notifyDataSetChanged();
     }
 
     public void clear() {
         mItems.clear();
+        mDisplayItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Set the SSID of connected camera (e.g. selected)
+     * Set the SSID of connected camera (e.g. selected). While pinning is on, that camera's row
+     * moves to the top of the list; null leaves the rows in the order they were added.
      */
     public void setConnectedSSID(String ssid) {
         mConnectedSSID = ssid;
+        rebuildDisplayOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether the connected camera is shown as the first row. When turned off, every row
+     * keeps the order in which it was added, and the connected one is only marked.
+     */
+    @SuppressWarnings("unused")
+    public void setPinConnectedFirst(boolean pin) {
+        mPinConnectedFirst = pin;
+        rebuildDisplayOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fill mDisplayItems from mItems, putting the connected name first when pinning is on and
+     * that name is in the list. A connected name that no scan has added yet is not shown.
+     */
+    private void rebuildDisplayOrder() {
+        mDisplayItems.clear();
+        String pinned = null;
+        if (mPinConnectedFirst && mConnectedSSID != null && mItems.contains(mConnectedSSID)) {
+            pinned = mConnectedSSID;
+            mDisplayItems.add(pinned);
+        }
+        for (String item : mItems) {
+            if (pinned == null || !pinned.equals(item)) {
+                mDisplayItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mDisplayItems.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mItems.get(position);
+        return mDisplayItems.get(position);
     }
 
     @Override
